The saved-state test only proves that boxed annotated fields survive a single recreation of a freshly built activity. It never checks that an instance which was itself restored saves its current values again. It sets values that fit easily in an int, and it never confirms that the bare fragment without annotated fields comes back. A second rotation, a large Long or a plain fragment could therefore break without any test failing. The coverage should reach these cases, and the popup title should be checked for replacement as well as for first use.

Today `boxedFieldsSurviveRecreation` builds a `Screen`, adds a `Part` under the tag "part" and a plain `BaseFragment` under "bare", and sets four fields. It calls `controller.recreate()` once and reads `count` and `done` back from the new activity. It also reads `count` and `total` from the fragment it finds again by tag. That shows one full trip: fields are written into the bundle on save, and read out of it on create.

It leaves several real gaps. The first is a second rebuild. After one recreation the activity and fragment are instances whose fields were set from a bundle, not by the test. If the saving only runs on a first start, or if a restored instance keeps writing the old bundle and ignores changes made after restore, one recreation still passes. A user who rotates twice, or who changes a value between rotations, would then lose data. The only way to pin this down is to recreate, change the restored fields, recreate again, and read the changed values.

The second gap is the size of the values. The test stores `9L` in a `Long` field. That value survives even if the fragment side narrows it to an int or puts it through the wrong bundle type and converts it back. A value like `Long.MAX_VALUE` makes any such narrowing visible at once. Under the present lines `total = 9L` comes back as `Long.valueOf(9)` whether or not narrowing happens. If I use `Long.MAX_VALUE`, a narrowing path would give a different number and fail the equality.

The third gap is the "bare" fragment. The test adds it and never looks at it again. It probably exists to prove that a fragment with no annotated fields does not trip the reflective saving. Checking that `findFragmentByTag("bare")` is still non-null after recreation turns that intent into an actual assertion. Otherwise the fragment is just set-up noise. I also want to assert that the restored `Part` is not the same object as the one the test created. The comment claims recreate builds new instances, and if a retained fragment ever slipped in, the value checks would pass trivially.

The fourth point is small. The `done` field is only ever set to `true`. A `Boolean.FALSE` stored and restored is a distinct case worth one line, because a save that skips "false-y" values would leave the field null after restore. In the new test I set `done = false`, and after the first recreation I assert `Boolean.FALSE`. Only after that do I flip it to `true` for the second round.

For the new test I keep the same shape as the existing one so it reads alike. It uses `Robolectric.buildActivity(Screen.class).setup()`, adds a `Part` to `android.R.id.content` with `commitNow()`, and sets the fields. Then it calls `controller.recreate().get()` twice. Robolectric's `recreate` replaces the activity held by the controller, so the second call starts from the restored instance. That is exactly what I want to exercise. Both tests look up the fragment by tag, so I pull that cast into a small private helper, `partOf`, and use it in the old test as well. The lookup and the cast then live in one place.

For example, in the new test the first round starts with count 1, done false, fragment count 2 and total 5. After the first recreation I expect 1, `FALSE`, and `Long.valueOf(5)`. I then set count 4, done true and total `Long.MAX_VALUE`, and leave the fragment count at 2 without touching it. After the second recreation I expect 4, `TRUE`, 2 and `Long.MAX_VALUE`. The untouched fragment count checks that a value restored once is saved again even when nobody writes to it. I considered adding a never-set annotated field to `Screen` to check that nulls stay null. But the existing class is shared by the spinner test, and I do not know how the base class treats null values. I leave that for a separate look rather than change the fixture under the existing test.

On the popup side, `spinnerPopupShowsItsTitle` sets the title once and checks text and visibility. A popup reused across screens would have its title set again. The natural sharpening is to call `setTitleText` twice and assert that the second text wins and the view is still visible. I use "管理点" and then "东区": under a broken implementation that appended or ignored later calls, the first value or a concatenation would show. The right one shows only "东区".

Beyond the tests themselves, the file header states that the test recreates once and reads the fields back. That is no longer the whole story, so I extend it to mention the second recreation from a restored instance. The imports gain `assertNotNull` and `assertNotSame`. Both come from the same JUnit `Assert` class the file already imports statically, so no new library is involved.

None of the existing assertions change or weaken. The original test still checks 7, `TRUE`, 3 and 9 exactly as before. It only gains the identity check and the bare-fragment check, and its lookup goes through the helper with the same tag and cast.

@@ -2,11 +2,14 @@
  * Robolectric tests for two base parts: the saving of annotated fields across activity recreation,
  * and the spinner popup's title. Screen and Part are bare subclasses carrying boxed annotated
  * fields. The test sets those fields, recreates the activity through ActivityController and reads
- * the same fields back from the new instances.
+ * the same fields back from the new instances. A second test recreates twice and changes the
+ * restored fields in between, so saving must also work from an instance that was itself restored.
  */
 package cn.valnolia.em;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,9 +74,40 @@
         assertEquals(Integer.valueOf(7), screen.count);
         assertEquals(Boolean.TRUE, screen.done);
         // The new fragment instance is found again by its tag in the rebuilt manager.
-        Part restored = (Part) screen.getSupportFragmentManager().findFragmentByTag("part");
+        Part restored = partOf(screen);
+        assertNotSame(part, restored);
         assertEquals(Integer.valueOf(3), restored.count);
         assertEquals(Long.valueOf(9), restored.total);
+        // A fragment with no annotated fields must be rebuilt as well, not dropped by the saving.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("bare"));
+    }
+
+    @Test
+    public void valuesSurviveRepeatedRecreation() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new Part(), "part").commitNow();
+        controller.get().count = 1;
+        controller.get().done = false;
+        partOf(controller.get()).count = 2;
+        partOf(controller.get()).total = 5L;
+        Screen first = controller.recreate().get();
+        assertEquals(Integer.valueOf(1), first.count);
+        assertEquals(Boolean.FALSE, first.done);
+        Part firstPart = partOf(first);
+        assertEquals(Long.valueOf(5), firstPart.total);
+        // The restored fields are changed before the second rebuild, which must save what they
+        // hold now; the fragment's count is left alone and must be carried over unchanged.
+        first.count = 4;
+        first.done = true;
+        firstPart.total = Long.MAX_VALUE;
+        Screen second = controller.recreate().get();
+        assertEquals(Integer.valueOf(4), second.count);
+        assertEquals(Boolean.TRUE, second.done);
+        Part secondPart = partOf(second);
+        assertEquals(Integer.valueOf(2), secondPart.count);
+        // A value beyond the int range shows at once if the Long is narrowed on the way.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), secondPart.total);
     }
 
     @Test
@@ -88,4 +122,23 @@
         // Setting the title must also make the title view visible.
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    @Test
+    public void spinnerPopupShowsLatestTitle() {
+        ManagePoint point = new ManagePoint();
+        point.setName("东区管理点");
+        SpinnerPopuwindow popup = new SpinnerPopuwindow(Robolectric.buildActivity(Screen.class).setup().get(), "",
+                Collections.<Object>singletonList(point), "Name", null);
+        popup.setTitleText("管理点");
+        // A popup reused for another list gets a new title, which replaces the first one.
+        popup.setTitleText("东区");
+        TextView title = popup.getContentView().findViewById(R.id.pop_title);
+        assertEquals("东区", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    /** The Part added under the tag "part" in the screen's fragment manager. */
+    private static Part partOf(Screen screen) {
+        return (Part) screen.getSupportFragmentManager().findFragmentByTag("part");
+    }
 }
